Setting the home icon slices URL on a warning does not work. After `setIconSlicesUrl` is called, `getIconSlicesUrl` still returns the old value or null, and the V1 URL is silently overwritten instead. The plain setter should change what the plain getter returns and leave V1 and V2 alone. Code that reads V1 after calling the plain setter will no longer find the value there, so V1 must be settable in its own right, and so must V2, which has no setter at all. The comments should make clear that the three URLs are independent. JSON keys and the existing getters stay as they are.

The entity keeps three home icon slice URLs in private fields, `homeIconSlicesUrl`, `homeIconSlicesUrlV1` and `homeIconSlicesUrlV2`, and each has a getter that returns exactly its own field. The write side does not follow that pattern. `setIconSlicesUrl` takes a parameter called `iconSlicesUrl`, which by name belongs to the plain value, but the body assigns it to `homeIconSlicesUrlV1`. The getter with the matching name reads `homeIconSlicesUrl`, so the pair does not refer to the same piece of state.

Two things go wrong at once. The caller's value never reaches the place they will look for it, and a V1 value that arrived with the payload is lost. Neither failure is loud: nothing throws, and a null or stale URL probably just shows up as a missing or outdated image on whatever screen uses it. That makes the mistake easy to live with and hard to trace back to a setter.

A fresh entity shows the first half. I call `setIconSlicesUrl("plain.png")` and read everything back. Today `getIconSlicesUrl` returns null, `getIconSlicesUrlV1` returns "plain.png" and `getIconSlicesUrlV2` returns null. With the assignment pointed at `homeIconSlicesUrl`, the plain getter returns "plain.png" and the other two return null, which is what the method name promises.

An entity already filled from JSON shows the second half. Say the plain URL is "a.png" and V1 is "b.png", and some code calls `setIconSlicesUrl("c.png")`. Today the plain getter still says "a.png" and V1 has turned into "c.png", so "b.png" is gone. Afterwards the plain getter says "c.png" and V1 still says "b.png". The same holds for passing null: today it wipes V1 and leaves the plain URL in place, while the corrected setter clears the plain URL and nothing else.

The other way to make the pair agree would be to let `getIconSlicesUrl` return the V1 field. I reject that because it would change what a bound payload yields: an entity whose JSON carries both values would start to hand out V1 under the plain name, and `homeIconSlicesUrl` would be bound but never read. Having the setter write both fields is no better. It would keep the accidental V1 result alive, but it would also keep destroying a V1 value that came with the data. The getters are consistent with the fields, so the setter is the part to move.

Correcting the assignment alone leaves a gap. The misdirected setter is the way a caller can put a value into V1 today, and once it stops doing that, anyone who really means V1 needs another route. So I add `setIconSlicesUrlV1`. V2 has a getter but no setter beside these, and leaving it as the odd one out would invite the same confusion again, so `setIconSlicesUrlV2` comes along. Both are plain assignments with the same shape as the neighbouring setters and use the naming the getters already have.

There is one difference a caller can notice: code that calls `setIconSlicesUrl` and then reads `getIconSlicesUrlV1` now gets whatever V1 held before, not the value just passed. The callers I know of work with the level icon through `getAlertIconUrl` and the blue, yellow, orange and red slice getters, not with the home icon slices, so I expect little or no fallout. A search for `setIconSlicesUrl` across the program is still worth doing, and any caller that wants V1 should switch to the new method. `WarnWeatherPushEntity` extends this class, so I also have to check that it declares nothing that clashes with the two new names.

Binding is not affected. The home icon fields keep their names and gain no annotation, and they bind by field name, so the same JSON fills the same fields. Java serialization deserves a thought, because the entity is `Serializable` and travels in a parcel. If nothing pins the class's version id, two more public methods change the default one, and an instance written by an older build would then not read back. For a parcel both ends normally run the same build, so I accept this, but I want to confirm that no serialized instance is kept on disk between app versions.

The comments need to carry the rule, since the three names differ only by a suffix and that is probably how the slip survives. I state in the class comment that the three values are separate, say at the fields that each stays null until it is bound or set on its own, and say on each getter and setter which value it touches. None of the getters falls back to another version, and I keep it that way: choosing between versions is the caller's business.

A test should pin independence, not just the round trip. It sets the three URLs to three different strings and expects each getter to return its own, then calls the plain setter again with a new value and expects V1 and V2 to be untouched. A second case parses JSON that holds all three keys, calls `setIconSlicesUrl`, and checks that the parsed V1 survives. That second case fails under the present assignment, which is precisely the regression I want guarded.

@@ -4,6 +4,8 @@
  * or, for the others, from the field names. It is Serializable, so it can travel inside the
  * combined weather bean's parcel through writeList. getAlertIconUrl picks one of four slice URLs
  * from the current level, and toString builds a labelled dump whose labels are decoded at runtime.
+ * The three home icon slices URLs (plain, V1 and V2) are separate values: each has its own getter
+ * and setter, and none of them stands in for another.
  */
 package com.taldalin.weather.entitys.push;
 
@@ -41,6 +43,10 @@
     private String blueSliceUrl;
     private String yellowSliceUrl;
     private String orangeSliceUrl;
+    /**
+     * Home icon slices: the plain URL, then V1 and V2. They bind by field name too, and each one
+     * stays null until it is bound or set on its own.
+     */
     private String homeIconSlicesUrl;
     private String homeIconSlicesUrlV1;
     private String homeIconSlicesUrlV2;
@@ -73,14 +79,24 @@
         return description;
     }
 
+    /**
+     * Returns the plain home icon slices URL, as bound or as given to setIconSlicesUrl. There is no
+     * fallback to V1 or V2.
+     */
     public String getIconSlicesUrl() {
         return homeIconSlicesUrl;
     }
 
+    /**
+     * Returns the V1 home icon slices URL, as bound or as given to setIconSlicesUrlV1.
+     */
     public String getIconSlicesUrlV1() {
         return homeIconSlicesUrlV1;
     }
 
+    /**
+     * Returns the V2 home icon slices URL, as bound or as given to setIconSlicesUrlV2.
+     */
     public String getIconSlicesUrlV2() {
         return homeIconSlicesUrlV2;
     }
@@ -173,8 +189,26 @@
         this.description = description;
     }
 
+    /**
+     * Sets only the plain home icon slices URL, the one getIconSlicesUrl returns. V1 and V2 keep
+     * what they hold; they have setters of their own.
+     */
     public void setIconSlicesUrl(String iconSlicesUrl) {
-        this.homeIconSlicesUrlV1 = iconSlicesUrl;
+        this.homeIconSlicesUrl = iconSlicesUrl;
+    }
+
+    /**
+     * Sets only the V1 home icon slices URL, the one getIconSlicesUrlV1 returns.
+     */
+    public void setIconSlicesUrlV1(String iconSlicesUrlV1) {
+        this.homeIconSlicesUrlV1 = iconSlicesUrlV1;
+    }
+
+    /**
+     * Sets only the V2 home icon slices URL, the one getIconSlicesUrlV2 returns.
+     */
+    public void setIconSlicesUrlV2(String iconSlicesUrlV2) {
+        this.homeIconSlicesUrlV2 = iconSlicesUrlV2;
     }
 
     public void setIconUrl(String iconUrl) {
